Parsing always resets every status field. If an incoming object carries only some of the fields, the strings it leaves out become "" and a missing code becomes 0, so a StatusInfo that was already filled loses what it held. Offer callers a separate mergeJson(statusInfo, json) that updates only what the object supplies and keeps the rest. Ordinary parsing must give the same results as today.

parseStatusInfo assigns all six fields unconditionally whenever the JSON object is non-null. The one-argument forms of optInt and optString supply 0 and "" for a missing key, and those defaults go straight into the model. That suits filling a fresh StatusInfo, but it makes a partial update destructive. The only case that leaves earlier values alone is a null JSON object, which returns early.

Take a StatusInfo with code 3, statusText "Queued" and statusDetail "Waiting", and an object that supplies only a code of 4. Today the result is code 4 with both strings set to "". Through mergeJson it becomes code 4 with "Queued" and "Waiting" intact. Through parseJson the result is still code 4 and two empty strings, because the fallbacks there are the same 0 and "" as before, only spelled out.

The fallback argument of optInt and optString is the natural place for this choice: each field's current value can serve as its own default. A caller could instead parse into a second StatusInfo and copy over the non-empty fields, but by then a missing key and a genuine 0 or "" look alike, as the comment on statusCode already warns. Checking for each key before assigning would also work, at the cost of a second lookup and another branch per field. I keep one shared private method with a boolean, so both entry points read the same keys and handle null strings the same way. parseJson passes false, and its signature and cast stay as they are. mergeJson takes a StatusInfo directly, so it needs no cast, and it can be static because it uses no parser state.

JSON null needs care. For strings, optString yields "null" and the existing guard turns that into "", so an explicit null still clears a string during a merge, which is a useful way to reset one. The code behaves differently: optInt returns its fallback for a null or for anything it cannot read as a number, so a merge keeps 3 where a plain parse gives 0. I state that in the comment on the method instead of adding a special case; an explicit 0 still resets the code. A string field that is null in the model and missing from the object stays null, since the fallback is null and the guard compares safely. There is also a limit on the writing side: output omits fields at their defaults, so merging such output cannot clear a field. A sender that wants to clear one has to supply the value explicitly.

Tests should pin down that a merge with only a code preserves all five strings, that one with only a string preserves the code, that an explicit "" or null clears a string, that an explicit 0 replaces a non-zero code, and that a null object changes nothing. The same partial object passed to parseJson should still reset the missing fields, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializes a StatusInfo, made of one int statusCode and five string fields, to and from a
  * JSONObject. Parsing stores "" for any string that is missing or JSON null, and 0 for a missing
- * code. Writing emits only fields not at those defaults. An all-default StatusInfo therefore
+ * code; mergeJson instead keeps the current value of any field whose key is missing.
+ * Writing emits only fields not at those defaults. An all-default StatusInfo therefore
  * yields an empty new object, or adds nothing to the caller's object.
  */
 package com.kwad.sdk.core.json.parser;
@@ -19,7 +20,14 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException for any model other than StatusInfo.
-        parseStatusInfo((StatusInfo) jsonModel, json);
+        parseStatusInfo((StatusInfo) jsonModel, json, false);
+    }
+
+    // Applies a partial object: a field whose key is missing keeps the value it already has.
+    // A JSON null still clears a string, but a code that is null or cannot be read as a number
+    // leaves the current code in place.
+    public static void mergeJson(StatusInfo statusInfo, JSONObject json) {
+        parseStatusInfo(statusInfo, json, true);
     }
 
     @Override
@@ -27,32 +35,39 @@
         return toStatusInfoJson((StatusInfo) jsonModel, json);
     }
 
-    private static void parseStatusInfo(StatusInfo statusInfo, JSONObject json) {
+    private static void parseStatusInfo(StatusInfo statusInfo, JSONObject json,
+            boolean keepMissing) {
         // Null input is a no-op, so earlier field values remain.
         if (json == null) {
             return;
         }
-        // After parsing, a statusCode of 0 cannot be told apart from a missing key.
-        statusInfo.statusCode = json.optInt(StringDecoder.decode("", ""));
-        statusInfo.statusText = json.optString(StringDecoder.decode("", ""));
+        // After a plain parse, a statusCode of 0 cannot be told apart from a missing key.
+        statusInfo.statusCode = json.optInt(StringDecoder.decode("", ""),
+                keepMissing ? statusInfo.statusCode : 0);
+        statusInfo.statusText = json.optString(StringDecoder.decode("", ""),
+                keepMissing ? statusInfo.statusText : "");
         // optString turns a JSON null into "null"; this guard, repeated for all five strings,
         // stores "" instead.
         if (JSONObject.NULL.toString().equals(statusInfo.statusText)) {
             statusInfo.statusText = "";
         }
-        statusInfo.statusDetail = json.optString(StringDecoder.decode("", ""));
+        statusInfo.statusDetail = json.optString(StringDecoder.decode("", ""),
+                keepMissing ? statusInfo.statusDetail : "");
         if (JSONObject.NULL.toString().equals(statusInfo.statusDetail)) {
             statusInfo.statusDetail = "";
         }
-        statusInfo.statusTip = json.optString(StringDecoder.decode("", ""));
+        statusInfo.statusTip = json.optString(StringDecoder.decode("", ""),
+                keepMissing ? statusInfo.statusTip : "");
         if (JSONObject.NULL.toString().equals(statusInfo.statusTip)) {
             statusInfo.statusTip = "";
         }
-        statusInfo.statusNote = json.optString(StringDecoder.decode("", ""));
+        statusInfo.statusNote = json.optString(StringDecoder.decode("", ""),
+                keepMissing ? statusInfo.statusNote : "");
         if (JSONObject.NULL.toString().equals(statusInfo.statusNote)) {
             statusInfo.statusNote = "";
         }
-        statusInfo.statusExtra = json.optString(StringDecoder.decode("", ""));
+        statusInfo.statusExtra = json.optString(StringDecoder.decode("", ""),
+                keepMissing ? statusInfo.statusExtra : "");
         if (JSONObject.NULL.toString().equals(statusInfo.statusExtra)) {
             statusInfo.statusExtra = "";
         }
